When GPS updates cannot start or stop coming, `LocationHelper` gives its callers no explanation. If the provider refuses the request, the exception escapes from the scheduled task after `requestUpdates` has already returned true. If GPS is switched off, nothing is recorded at all, and the coordinates simply stay at 0.0.

A refused request should not throw out of the scheduled task. Callers should be able to call `failureReason()` and get a readable cause, or null when none is known. A cause that no longer applies should disappear. The return values of `requestUpdates` must keep their meaning.

`requestUpdates` does its real work in two steps. It checks the fine-location permission on the calling thread, and then hands a Runnable to the executor from `ContextUtils.getExecutor(context)`. The call to `requestLocationUpdates` happens inside that Runnable with no error handling around it. By then the caller probably already has true in hand, so an exception at that point reaches neither the caller nor any state that the caller could inspect.

Two exceptions are realistic there. The platform throws a SecurityException when the permission is not held, and the permission can in principle go away between the check and the moment when the Runnable runs. It throws an IllegalArgumentException when the named provider does not exist, which is the case on a device without GPS hardware. The permission check says nothing about that second case, because a user can grant fine location on such a device.

The third failure is quieter. With GPS switched off, the registration succeeds but no fix arrives. The listener has an `onProviderDisabled` callback that would report this, but its body is empty, as is the body of `onProviderEnabled`. `latitude` and `longitude` both start at 0.0, so a caller who reads 0.0 cannot tell whether the first fix is still on its way or will never come.

I want one place that holds the current cause, so I add a nullable `failure` string to the helper and a `failureReason()` function that returns it. The alternative is to make `requestUpdates` return false for these cases as well. That does not work, because the request is only scheduled when the function returns, and its documentation says so. Waiting for the Runnable would be worse: if the executor runs on the main thread, which is probable but has to be checked, a caller on that thread would block itself. Changing the Boolean to a richer result type would also break any caller that uses it in a condition.

I keep `failure` on the instance, although the coordinates are shared through the companion. A registration belongs to one helper and its own `locationListener`, so the reason why it failed belongs there too. The field is written from the executor, from the listener callbacks and from the caller's thread, and it may be read from yet another thread. I therefore mark it `@Volatile`. Each write replaces the whole string, so no lock is needed for a reader to see a complete value.

I catch only SecurityException and IllegalArgumentException around the registration. A blanket catch of Exception would also hide programming mistakes, such as running on a thread without a Looper. Each catch stores its own sentence with the platform's message appended, and passes the exception on to `Log.e`, so the stack trace is still available in the log. A small `recordFailure` function does both things, which keeps the stored reason and the logged text identical.

For the switched-off case I use the callback, and I also ask `isGpsEnabled()` just before registering. The callback covers a user who turns GPS off later. The check covers a repeated call to `requestUpdates`, where the reason has just been reset and I do not want to depend on the platform calling `onProviderDisabled` again. Both may fire for the same situation, which costs one extra log line and stores the same text. The registration still goes ahead with GPS off, as it does now, because the listener has to be in place when the user turns GPS on.

Clearing matters as much as setting, since a stale reason would mislead. `requestUpdates` sets `failure` to null at its start, and `onLocationChanged` does the same, because an arriving fix proves that updates work. `onProviderEnabled` is more careful: it clears the reason only if it equals `GPS_DISABLED`. Turning GPS on does not cure a missing permission, so that reason has to survive the callback. This comparison is also why the switched-off text is a constant while the other texts stay inline.

Take a device without a GPS provider and a granted permission, and suppose that the platform's message is "no such provider". Under the present lines `requestUpdates` returns true, the IllegalArgumentException leaves the Runnable, and the coordinates remain 0.0. Under the new lines `requestUpdates` still returns true. `isGpsEnabled()` probably gives false, so the switched-off text is stored first, but the catch then overwrites it. `failureReason()` ends up as "The GPS provider refused the location request: no such provider".

Now take a device whose GPS is switched off. At present `onProviderDisabled` does nothing and the caller sees 0.0 with no hint. With the new lines `failureReason()` returns "GPS is switched off", and it returns null again once `onProviderEnabled` runs or a fix arrives. When the permission is missing from the start, `requestUpdates` keeps returning false and keeps its log message, and the reason reads "The location permission is not granted".

Tests should use a mocked LocationManager and an executor that runs tasks directly. They should pin down that each of the two exceptions stays inside the Runnable and yields its own reason, while `requestUpdates` still returns true. They should also check that disabling and enabling the provider sets and clears the reason, that enabling it leaves the missing-permission reason alone, and that a fix clears any reason. One more case should call `requestUpdates` twice with GPS off and expect the switched-off reason after both calls.

@@ -26,6 +26,11 @@
         private var longitude: Double = 0.0
 
         /**
+         * A constant because onProviderEnabled has to recognise this reason in order to withdraw it.
+         */
+        private const val GPS_DISABLED = "GPS is switched off"
+
+        /**
          * Only the context from the first call is kept; later calls ignore their argument and
          * return the same helper.
          */
@@ -39,49 +44,89 @@
 
     private val tag: String = "Evam" + " " + LocationHelper::class.java.simpleName
     private lateinit var locationManager: LocationManager
+
+    /**
+     * Written by the executor, the listener and the callers of requestUpdates, hence volatile.
+     */
+    @Volatile
+    private var failure: String? = null
     val locationListener = object : LocationListener {
         override fun onLocationChanged(location: Location) {
             Log.i(tag, "Location changed!")
             latitude = location.latitude
             longitude = location.longitude
+            failure = null
         }
 
         override fun onStatusChanged(provider: String, status: Int, extras: Bundle) {
         }
 
         override fun onProviderEnabled(provider: String) {
+            // Switching GPS on does not cure any other failure.
+            if (failure == GPS_DISABLED) {
+                failure = null
+            }
         }
 
         override fun onProviderDisabled(provider: String) {
+            recordFailure(GPS_DISABLED)
         }
     }
 
     /**
      * Returning true means the request was only scheduled, not that a fix exists yet. Returning
-     * false means the permission is missing and no listener was registered.
+     * false means the permission is missing and no listener was registered. If a scheduled request
+     * fails later, failureReason tells why.
      */
     fun requestUpdates(): Boolean {
+        failure = null
         locationManager = context.getSystemService(Context.LOCATION_SERVICE) as LocationManager
         if (ContextUtils.checkPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
             Log.d(tag, "Location permission granted!")
             ContextUtils.getExecutor(context).execute(kotlinx.coroutines.Runnable {
                 run {
                     Log.d(tag, "Requesting location")
-                    // Updates arrive at most every 5000 ms and only after a move of at least 5
-                    // metres.
-                    locationManager.requestLocationUpdates(
-                        LocationManager.GPS_PROVIDER,
-                        5000L,
-                        5f,
-                        locationListener
-                    )
+                    // The listener is registered even so, to be in place when GPS is switched on.
+                    if (!isGpsEnabled()) {
+                        recordFailure(GPS_DISABLED)
+                    }
+                    try {
+                        // Updates arrive at most every 5000 ms and only after a move of at least 5
+                        // metres.
+                        locationManager.requestLocationUpdates(
+                            LocationManager.GPS_PROVIDER,
+                            5000L,
+                            5f,
+                            locationListener
+                        )
+                    } catch (e: SecurityException) {
+                        // The permission can be withdrawn between the check and this call.
+                        recordFailure("The location permission was refused: ${e.message}", e)
+                    } catch (e: IllegalArgumentException) {
+                        // Thrown when the device has no GPS provider.
+                        recordFailure("The GPS provider refused the location request: ${e.message}", e)
+                    }
                 }
             })
             return true
         } else {
             Log.i(tag, "Location request permission needed!")
+            failure = "The location permission is not granted"
             return false
         }
+    }
+
+    /**
+     * Tells why no fixes are arriving, or returns null if no cause is known. Null does not mean
+     * that a fix exists yet.
+     */
+    fun failureReason(): String? {
+        return failure
+    }
+
+    private fun recordFailure(reason: String, cause: Exception? = null) {
+        failure = reason
+        Log.e(tag, reason, cause)
     }
 
     fun isGpsEnabled(): Boolean {
